On the group product screen, the back key pays no attention to edit mode. Someone who is ticking products to delete or regroup and presses back to get out of editing leaves the whole screen and has to open the group again.

In edit mode, back should cancel the edit: the screen stays open, returns to its normal read-only look, and every tick, including select-all, is cleared. Pressing back outside edit mode should leave the screen as it does now. The edit/complete button must keep behaving exactly as it does today, including leaving ticks alone.

Edit mode here is a state inside one screen, not a screen of its own. The button's label says which state we are in: if it equals `R.string.complete`, a tap sets `adapter.isEdit` to false, puts the `R.string.edit` label back, makes `relBottom` INVISIBLE and redraws the list. That tap handler is the only way out of the mode that I find. The back key has no handling of its own in this class, so it falls through to the inherited behaviour, which by platform default finishes the activity.

That is awkward because back is the usual gesture for "get me out of this mode". Another screen opens this one through `StartActivity`, so pressing back in the middle of a selection probably drops the user there, with the ticks gone and the group to be opened again. What I want is one level of back for the mode and another for the screen.

The four statements that leave edit mode sit inside the click listener, where the back handler cannot reach them. I could copy them, but then the label, the bar and the adapter flag could drift apart in one of the two copies. Moving them into a small private `leaveEditMode` that both paths call keeps them together. The remark about INVISIBLE keeping the bar's space in the layout belongs with the statement it explains, so it moves too, and the listener keeps only the remark about the label.

To decide whether we are editing, I use the same label comparison the button already uses. `adapter.isEdit` looks like the tidier test, but its starting value is set in the adapter class and would have to be checked first. With the label, back and the button always agree on the current mode, and a tap that would end editing corresponds exactly to a back press that cancels it.

Back and the button should differ in one respect. The button reads "complete" and changes no tick, so I leave that alone. Back means cancel, so it unticks `checkboxAll` and calls `setCheck(false)` on every loaded item before calling `leaveEditMode`, whose `notifyDataSetChanged` then redraws everything once. Clearing select-all matters as much as clearing the items: a ticked box above unticked rows would be wrong the next time the bar appears, and products loaded later probably take their state from that box.

Take three loaded products, 12, 15 and 18, with 12 and 15 ticked and the label at "complete". Today a back press goes straight to the inherited handler and the screen closes. With the new handler, all three end up unticked, `isEdit` is false, the label is back to "edit", the bar is INVISIBLE and the screen stays. A second press finds the "edit" label and goes to `super.onBackPressed()`. If the user taps the button instead, the result is the same before and after: the mode ends, and 12 and 15 are still ticked.

With an empty list the loop does nothing and back still leaves the mode. While a dialog is open, the dialog receives the back key first, so the new handler should not run until it has closed. The toolbar's arrow is worth checking by hand: if the base class routes it through `onBackPressed`, it will cancel editing first as well, which suits me, and if it finishes the activity directly, it stays as it is. The class comment at the top describes edit mode, so it should mention what back does there.

A test should open the screen with editing allowed, enter edit mode, tick some rows and press back. It should then assert that the activity is not finishing, that no item and not select-all is checked, and that the label and the bar are back to normal. A second back press should finish it. A companion case should leave through the button and assert that the ticks survive, since that difference between the two exits is the easiest thing to break later.

@@ -6,6 +6,8 @@
  * regrouping and 4 for a group page. Type 4 results are handed to the Handler, which fills or
  * extends the dialog list. Paging state is split in two: page/fag drive the product list and
  * pagegroup/flag drive the group dialog. httpid is rebuilt by getId before either action.
+ * Pressing back in edit mode only cancels that mode and clears the checks; outside edit mode it
+ * leaves the screen as usual.
  */
 package com.activity;
 
@@ -165,14 +167,10 @@
             @Override
             public void onClick(View v)
             {
-                // The current mode is read from the button's label. The bottom bar is made
-                // INVISIBLE rather than GONE, so it keeps its space in the layout.
+                // The current mode is read from the button's label.
                 if (binding.tvEdit.getText().equals(getString(R.string.complete)))
                 {
-                    adapter.isEdit = false;
-                    binding.tvEdit.setText(getString(R.string.edit));
-                    binding.relBottom.setVisibility(View.INVISIBLE);
-                    adapter.notifyDataSetChanged();
+                    leaveEditMode();
                 }
                 else
                 {
@@ -245,6 +243,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode()
+    {
+        // The bottom bar is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+        // The checks are left as they are; a caller that wants them cleared does so first.
+        adapter.isEdit = false;
+        binding.tvEdit.setText(getString(R.string.edit));
+        binding.relBottom.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView()
@@ -485,6 +496,26 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Same mode test as the edit button, so both always agree on the current mode.
+        if (binding.tvEdit.getText().equals(getString(R.string.complete)))
+        {
+            // Back cancels the edit, so unlike the button it also drops the selection.
+            binding.checkboxAll.setChecked(false);
+            for (int i = 0; i < adapter.getData().size(); i++)
+            {
+                adapter.getData().get(i).setCheck(false);
+            }
+            leaveEditMode();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
